The verify-phone card on the thank-you screen puts the phone ending into its sentence as plain text. The ending is the one detail that tells the user which number will be verified, yet it looks like every other word. A screen reader may also speak an ending such as 1234 as a single large number, which is hard to match to a phone number.

Show the ending in bold, and have it announced digit by digit where speech output supports that. The wording must stay the same, and the card must still read normally when there is no ending to highlight.

On each bind, the card resolves `R.string.thank_you_verify_phone_card_text` with `item.phoneEnding` as its only argument and assigns the result straight to `verifyPhoneCardText.text`. Nothing on that path marks where the ending sits. The user has to find it by reading the whole sentence, and speech output gets no hint that the digits are part of a phone number rather than a quantity.

Both needs concern the same range of characters, so one step between resolving the text and assigning it can serve both. I add a small private function, `emphasizePhoneEnding`, that takes the resolved text and the ending and returns a `CharSequence`. It puts a `StyleSpan` with `Typeface.BOLD` on the range, plus a `TtsSpan` built with `DigitsBuilder` when the ending consists only of digits. `TextView.text` accepts any `CharSequence`, so the assignment stays as simple as it is today.

One alternative is to put bold markup in the string resource. That would have to be repeated in every translation, formatting with arguments usually drops such markup, and it would do nothing for speech. Another is to set a content description on the text view with the digits spaced out. That creates a second copy of the sentence that must be kept in step with the first, and it does nothing for the visual side. Spans keep one text for both uses and leave its characters untouched.

The position of the ending depends on the translation, so I cannot use a fixed offset. I search the resolved text for the ending instead. Suppose the resource resolves to "Verify the number ending in 1234". Today the view receives that sentence with no styling from this code. With the change it receives the same 32 characters, with the bold and digit spans covering indexes 28 up to but not including 32. If the ending is "x234", the range is still bold, but there is no digit span, because `DigitsBuilder` is meant for digits only.

Two cases must fall back to the unstyled text. An empty ending would match at index 0, because every string contains the empty string, and that would produce zero-length spans with no purpose. I return the resolved text early there, so the view gets exactly what it gets today. The other case is an ending that does not appear literally in the sentence, for example because a translation formats it differently. `indexOf` then gives -1, and the resolved text again comes back as it was.

The search takes the first occurrence. If a translation had the same digits earlier in its fixed wording, the wrong place would be highlighted. With an ending of several digits that is unlikely, but the translations of this resource still have to be checked for numbers that come before the argument. The sentence itself would be correct even then.

Recycling needs no extra care. The styling happens inside `bind`, and each call assigns freshly resolved text, wrapped in a new `SpannableString` when there is an ending to highlight, so a reused card cannot keep a span from the previous item. The `SpannableString` constructor also copies any spans the resolved text already carries. `item.phoneEnding` currently goes into a list of format arguments, so I call `toString()` on it before searching, which gives the function a plain string to work with. The click listener is not involved, and the file's opening comment gains a mention of the styling so that it still describes what happens on bind.

A test should bind an item with the ending "1234" and check that the view's text has the same characters as the resolved resource, with one bold span and one digit span on exactly the ending. A second should use an ending with a non-digit character and expect only the bold span. A third should use an empty ending and expect neither of the two spans. Rebinding one holder from "1234" to "5678" should leave spans only on "5678". How a particular screen reader treats `TtsSpan` depends on its speech engine, so that part still needs to be checked by ear on a device.

@@ -2,10 +2,16 @@
  * Builds a list adapter delegate for the thank-you card that asks the user to verify a phone
  * number. It inflates the card layout and checks its required children. It wires the send button
  * to a callback from the caller once for each created view. On each bind it fills the card text
- * from the item's phone ending.
+ * from the item's phone ending, shows that ending in bold and marks its digits so that speech
+ * output can read them one by one.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.privovik.resources.Text
@@ -15,6 +21,34 @@
 import com.privovik.squireui.list.SquireListItem
 import com.google.android.material.card.MaterialCardView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+/**
+ * Returns [cardText] with the first occurrence of [phoneEnding] in bold. An ending made only of
+ * digits also gets a speech hint, so that "1234" can be read as four digits and not as one number.
+ *
+ * The ending is looked up in the resolved text because its position depends on the translation.
+ * If the ending is empty or the text does not contain it, the text is returned as it is.
+ */
+private fun emphasizePhoneEnding(cardText: CharSequence, phoneEnding: String): CharSequence {
+    // An empty ending would match at index 0 and leave nothing to highlight.
+    if (phoneEnding.isEmpty()) return cardText
+    val start = cardText.indexOf(phoneEnding)
+    if (start < 0) return cardText
+    val end = start + phoneEnding.length
+
+    val styledText = SpannableString(cardText)
+    styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // DigitsBuilder is meant for digits only, so an ending with other characters is just bold.
+    if (phoneEnding.all { it in '0'..'9' }) {
+        styledText.setSpan(
+            TtsSpan.DigitsBuilder(phoneEnding).build(),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return styledText
+}
 
 /**
  * The same onClick runs for every item this delegate renders and receives no item, so any item
@@ -61,10 +95,12 @@
         bind {
             // This runs on every bind, so a recycled card shows the current item's phone ending
             // rather than the previous one.
-            binding.verifyPhoneCardText.text = Text.ResText(
+            val cardText = Text.ResText(
                 R.string.thank_you_verify_phone_card_text,
                 listOf(item.phoneEnding)
             ).resolve(context)
+            binding.verifyPhoneCardText.text =
+                emphasizePhoneEnding(cardText, item.phoneEnding.toString())
         }
     }
 )
